The start command's text listing shows only the text of text views, so a screen can look emptier than it is. An empty input field prints nothing, even though the user sees its hint. An icon-only control, such as a toolbar button, prints nothing either. A check box or switch prints its label but not whether it is on. Anyone reviewing screens from the console alone misses exactly these elements. Each screen's listing should also show hints of empty fields, the descriptions of icon-only views and the checked state of checkable controls. Each kind should be marked so it is not taken for ordinary text, and a short legend should say what the marks mean.

Today `collect` walks the decor view tree and skips any subtree that is not shown. It records a position and a string only for a `TextView` whose `getText()` is non-empty. Everything else adds nothing to the listing, though its children are still visited when it is a `ViewGroup`. `show` then sorts the entries by screen y and x and prints them indented under a `=== name (Activity) ===` header. The listing is meant to read like the screen, top to bottom, without opening the PNG.

That rule leaves three ordinary things out. The first is an editable field with nothing typed: its text is empty, so the length check excludes it, yet the user sees its hint. The second is an image-only view, such as an image button or a toolbar navigation icon. It is not a `TextView` at all, and the only readable thing about it is its content description. The third is a check box, radio button or switch. It is a `TextView`, so its label prints, but its checked state prints nowhere, and it is the most important fact about it. For a first-launch screen or a settings drawer, the state is often what you are looking at.

I want one place that answers the question "what would a user read off this single view", returning a string or null. `collect` stays a tree walk: it keeps the `isShown` pruning and the recursion into children, and it asks this new helper instead of testing for a non-empty `TextView` inline. The position capture with `getLocationOnScreen` and the pairing of positions with texts stay as they are, so the sort in `show` needs no change.

The helper's order of preference follows what is on screen. A text view with text returns that text, unchanged apart from a possible state mark. A text view with empty text but a non-empty hint returns the hint, prefixed with `(hint) `, because an unmarked hint would read like something already typed. Next comes the content description. Failing all of those, a checkable view with no label still returns its bare state mark, and anything else returns null, so nothing is added.

For the state mark I use `CompoundButton`, which check boxes, radio buttons and switches all extend, including the compat switch. `isChecked()` gives `[x]` or `[ ]`, and the mark is put in front of whatever label the view yields. I considered testing for the `Checkable` interface instead. But some layouts implement `Checkable` to show a selected row, and their children already print their own texts, so a mark on the layout would float on a line of its own. `CompoundButton` is narrower and is a widget class already in the `android.widget` package the file imports from, so it only needs one more import.

Content descriptions need a limit. Layouts are often given a description that summarises their children for accessibility. Reading those would print the same words twice, once as the summary and once as the children's own texts. So the description is read only for views that are not a `ViewGroup`, which covers image views and image buttons, the cases that have nothing else to show. A `TextView` with neither text nor hint but with a description falls through to the same branch, which is right: a user hears that description and sees nothing else there. Descriptions are wrapped in angle brackets so an icon's name does not pass for a visible label.

Here are some examples, with their values. Take an unchecked check box whose text is "Remember me". The present lines print `  Remember me`, and the new ones print `  [ ] Remember me`. An empty field whose hint is "Search" prints nothing today and `  (hint) Search` afterwards. An image button described as "Open navigation drawer" prints nothing today and `  <Open navigation drawer>` afterwards, at its own screen position among the other entries. A plain `TextView` showing "Settings" prints `  Settings` both before and after, so existing entries keep their wording and their order.

The marks need explaining once. I print a single legend line at the start of `start()`, before any screen header. It says what `[x]`/`[ ] `, `(hint)` and `<...>` stand for. Printing it per screen would repeat it three times for nothing. Printing it at the start keeps each screen's block as it was apart from the new entries.

Edge cases. `getText()` on a `TextView` is never null, which the present length check already relies on. `getHint()` and `getContentDescription()` can be null, so both are checked for null before their length. A hint is only taken when the text is empty, matching when a `TextView` actually draws it. A switch whose label is empty and which has no description returns just `[x]` or `[ ]`, so the toggle is still listed. Hidden views stay out because the `isShown` check comes before the helper is asked. A `ViewGroup` with a description prints nothing itself, and its children are walked as before.

One consequence is that chips and other `CompoundButton` subclasses used as plain buttons also get a mark. I accept that: the mark is true of the widget's state, and a maintainer reading the listing can tell. Extending the exclusion to specific subclasses would tie this command to libraries the file does not otherwise reference.

Other things have to follow. The file's opening comment says `show` "gathers the visible texts through collect", and the class Javadoc says it "prints the visible texts". Both now undersell what is printed, so I reword them to name hints, icon descriptions and checked states. The comment in `collect` that says text views with empty text are left out "so they print no blank lines" becomes false as worded, because an empty text view with a hint now appears. I restate it as views with nothing to read being left out. The new helper gets a Javadoc of its own saying what it returns and when it returns null, and the small function that joins a mark to a label carries its reason in a comment.

I considered and rejected writing the listing to a text file next to each PNG, or filtering out entries that are scrolled off screen. Both may be worthwhile, but they are separate concerns, and neither helps with elements that are missing from the listing today. The PNG output, the file names under `target/screens/` and the header format are untouched, so anything that looks for those keeps working.

Because this class is run only by name and is not a test in the usual sense, there is nothing to assert against. What I would check by hand is the first-launch run. The legend should print once. The tutorial screen's skip button should still appear by its text. On the main screen, the toolbar's navigation icon should appear as a bracketed description near the top left, at a y equal to or just below the title. A test that pins this down would build a small layout holding an empty field with a hint, an unchecked check box and a described image button. It would check that the helper returns `(hint) …`, `[ ] …` and `<…>`, and that it returns null for a bare layout with a description.

@@ -1,9 +1,10 @@
 /*
  * Points the lookup.url system property at a local lookup server before MainActivity is built. It
  * then follows the first started activity only when that is WelcomeActivity, skipping its
- * tutorial. For each screen, show gathers the visible texts through collect, sorts them by screen
- * y and then x, prints them under a header and draws the decor view into a PNG named after the
- * screen.
+ * tutorial. For each screen, show gathers what a user can read through collect: the text of text
+ * views, the hint of an empty field, the checked state of a check box or switch and the
+ * description of an icon. It sorts them by screen y and then x, prints them under a header and
+ * draws the decor view into a PNG named after the screen.
  */
 package com.minonor.visited;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -37,8 +39,9 @@
 
 /**
  * The README's start command (not a test: surefire runs it only by name). Starts the app under
- * Robolectric as a phone would, from the launcher's MainActivity, prints the visible texts of each
- * screen top to bottom and saves a PNG of each under target/screens/.
+ * Robolectric as a phone would, from the launcher's MainActivity, prints what can be read on each
+ * screen top to bottom (texts, hints of empty fields, checked states and icon descriptions) and
+ * saves a PNG of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
     @Test
     public void start() throws Exception {
         TestApp.reset();
+        // Printed once, ahead of every screen, so the marks in the listings need no repeating.
+        System.out.println("(legend: [x] / [ ] checked or unchecked, (hint) the hint of an empty"
+                + " field, <...> the description of an icon)");
         System.setProperty("lookup.url", LookupServer.start());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -103,14 +109,16 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden view's whole
         // subtree is skipped.
         if (!view.isShown()) return;
-        // Text views with empty text are left out, so they print no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Views with nothing to read, such as a text view with neither text nor hint or a plain
+        // layout, are left out, so they print no blank lines.
+        String label = describe(view);
+        if (label != null) {
             int[] xy = new int[2];
             // Screen coordinates, rather than offsets within the parent, let texts from different
             // branches of the tree be ordered against each other.
             view.getLocationOnScreen(xy);
             pos.add(xy);
-            texts.add(((TextView) view).getText().toString());
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * What a user reads off this one view, or null when there is nothing: its text, else the hint
+     * of an empty field, else the description of a leaf view such as an icon. A check box, radio
+     * button or switch gets its checked state in front, and shows that state alone when it has no
+     * label.
+     */
+    private static String describe(View view) {
+        String mark = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") : null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) return withMark(mark, text.toString());
+            // An empty field draws its hint instead, marked so it is not taken for typed text.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return withMark(mark, "(hint) " + hint);
+        }
+        // A layout's description usually repeats its children's texts, which are listed anyway,
+        // so only views without children are read by their description.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return withMark(mark, "<" + description + ">");
+        }
+        return mark;
+    }
+
+    private static String withMark(String mark, String label) {
+        // Views that cannot be checked carry no mark, and their label prints as it is.
+        return mark == null ? label : mark + " " + label;
+    }
 }
